The party game chat is meant to hold at most 128 messages and drop the oldest as new ones come in. A history batch ignores that limit. Once a batch has carried the list past 128, later live messages stop dropping anything too, so the chat grows for as long as the screen stays open.

The limit should hold however messages arrive. When history does not fit, the entries at the top go first, including the opening room notice and announcement, and the end of the batch is kept in order. Chats that stay under the limit should behave as they do now.

The limit lives in MAX_MESSAGES, which is 128, and today only addMessage enforces it. That method asks whether messages.size() is exactly equal to the cap, removes index 0 if so, and then appends. addHistory has no such check: it passes the whole batch to messages.addAll and refreshes the adapter. The comment on the constant promises that once 128 messages are held each new one drops the oldest, and the history path does not keep that promise.

The overshoot by itself would be a small matter if the next live message corrected it, but the equality test makes it permanent. When a batch takes the list from below 128 to above it, the size never equals 128 again, because addMessage only adds from there. The remove(0) branch is then dead for the rest of this holder's life, and every live message makes the list longer. A busy room is exactly where that hurts, since each entry is kept with its payload.

Take a list holding only the two welcome entries and a history batch of 130 records. Under the present lines addAll gives 132 entries. The next live message finds 132, which is not 128, removes nothing and leaves 133, announced through notifyItemInserted(132). The one after that gives 134, and so on. With the new lines the batch first loses its 2 earliest records, leaving 128 to append. The overflow is 2 + 128 - 128, so 2, the two welcome entries go, and the list ends at 128. The next live message drops index 0 and the size is 128 again.

A more ordinary case is 100 entries held and 50 arriving. Today that gives 150. With the change the overflow is 22, so positions 0 to 21 are dropped, the entry that was at 22 becomes the first, and all 50 records follow the 78 that remain. If 28 records arrive instead, the sum is exactly 128, the overflow is 0 and nothing is dropped, which matches what happens today.

The smallest repair would be to turn the equality in addMessage into a greater-or-equal test. That is not enough: removing one entry per new message only freezes the list at its oversized length, and the history batch itself still goes over. A loop in addMessage would shrink the list eventually, but only when a live message happens to come, so a quiet room would keep the excess. I would rather have one private method own the rule and send both paths through it, so the two cannot drift apart again.

That method, appendWithinCap, makes room before it appends. Trimming first means the list never passes 128 even briefly. It does need care with a batch larger than the cap: the overflow could then exceed the number of entries held, and clearing that range would throw. So the batch is cut to its last 128 entries first. After that the overflow is at most messages.size(), and subList(0, overflow).clear() is always in range. The work happens in place on messages, as the present code does before it notifies chatAdapter, so the adapter side needs nothing new.

Which entries to give up is a real choice. addHistory places records after whatever is already there, so dropping from the top can discard a live message that arrived before the history did. Sorting by time would be fairer, but nothing in these lines offers a timestamp, and reordering the chat is not what is wanted. Dropping from the top is the rule addMessage already follows. For a batch over the cap, keeping its tail assumes that records run from oldest to newest. That is probably so, given that they are appended in order, but it is worth checking against the sender.

The welcome notice and announcement sit at indices 0 and 1 and already count toward the cap, so a large history can now push them out at once where before they stayed. That follows from the stated rule, and I update the comment there to mention history as well as new messages.

Notifications can stay as they are. In addMessage a size of 128 after appending still means a full refresh, and a smaller size still announces only the last position. addHistory keeps its notifyDataSetChanged, which is the right call when positions have shifted. The scroll conditions are untouched too. PartyGameFragment calls addMessage and addHistory with the same arguments as before, so no caller has to change.

A test should pin the size and the order. Two entries plus 130 records must leave the last 128 records; 100 plus 50 must leave 128 with the old entry from index 22 first; 100 plus 28 must drop nothing. Each case should then add a live message and expect 128 entries with that message last, because the lost trimming after a batch is the part most easily missed. An empty batch must still leave the list alone.

@@ -45,13 +45,15 @@
 import com.dalvebex.tongzhuogame.ws.messages.WsMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GameChatViewHolder extends BaseViewHolder2 {
     /**
-     * Cap on the list: once 128 messages are held, each new one drops the oldest.
+     * Cap on the list: once 128 messages are held, each new one drops the oldest. It holds for
+     * live messages and for history batches alike, because both go through appendWithinCap.
      */
     private static final int MAX_MESSAGES = 128;
     @BindView(R.id.mViewerAvatar)
@@ -109,7 +111,7 @@
             title = context.getString(R.string.screen_default_title);
         }
         // The welcome entries go to indices 0 and 1, ahead of any other message. They count toward
-        // the 128 cap and are the first to be dropped as new messages arrive.
+        // the 128 cap and are the first to be dropped as new messages or history records arrive.
         WsMessage firstMessage = new WsMessage<>("first", null, FirstNotice.create(title, fragment.canShare()), null);
         WsMessage text = new WsMessage<>("announcement", null, Text.create(context.getString(R.string.party_game_announcement)), null);
         messages.add(0, firstMessage);
@@ -266,10 +268,7 @@
         // Example at the cap: 128 held, index 0 removed, new message appended, size back to 128.
         // Every position has shifted, so the whole list is refreshed. Below the cap, going from 40
         // to 41 messages announces only position 40 as inserted.
-        if (messages.size() == MAX_MESSAGES) {
-            messages.remove(0);
-        }
-        messages.add(message);
+        appendWithinCap(Collections.singletonList(message));
         if (messages.size() == MAX_MESSAGES) {
             chatAdapter.notifyDataSetChanged();
         } else {
@@ -283,12 +282,32 @@
         }
     }
 
+    /**
+     * Appends the incoming messages in their order and drops entries from the top of the list, so
+     * that it never holds more than MAX_MESSAGES. The list is changed in place because the adapter
+     * works on the same instance. Notifying the adapter is left to the caller.
+     */
+    private void appendWithinCap(List<WsMessage> incoming) {
+        // A batch larger than the cap can only contribute its last MAX_MESSAGES entries. Cutting it
+        // first also keeps the overflow below from exceeding the number of entries held.
+        int skipped = Math.max(0, incoming.size() - MAX_MESSAGES);
+        List<WsMessage> kept = incoming.subList(skipped, incoming.size());
+        // Example: 100 held and 50 incoming overflow by 22, so indices 0 to 21 are dropped and the
+        // size ends at 128.
+        int overflow = messages.size() + kept.size() - MAX_MESSAGES;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+        }
+        messages.addAll(kept);
+    }
+
     public void addHistory(WsMessage<ChatHistory> message) {
         List<WsMessage> list = message.getData().records();
         // History records are appended after the existing entries, and an empty batch changes
-        // nothing.
+        // nothing. When the batch does not fit under the cap, the entries at the top make room, so
+        // positions may shift and the whole list is refreshed.
         if (list.size() > 0) {
-            messages.addAll(list);
+            appendWithinCap(list);
             chatAdapter.notifyDataSetChanged();
             if (layoutManager.findLastVisibleItemPosition() <= messages.size() - 2 && mChatRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 layoutManager.scrollToPosition(messages.size() - 1);
